The power-source state object lists high efficiency among the values it answers, yet it never remembers a high-efficiency reading. Asking for the value always fails as not initialised, and availability always reports not available. The UPSOnlineHighEfficiency event is declared but never raised, so nothing learns when the unit runs on line in high-efficiency mode. The flag should be remembered and answered like the other states. The event should be raised when the unit is both on line and in high efficiency, and withdrawn when either stops being true.

Today dataChangeNotify accepts a Boolean for kHighEfficiencyId and hands it to processHighEfficiency, whose body is empty. The caller gets back an empty Vector, and the value is thrown away. The constructor still registers kHighEfficiencyId through addSupportedOid, so getData accepts the id. But getStateValue has no branch for it and returns null. Type 0 then throws NotInitializedException, and type 1 answers kNotAvailable, forever. The constructor comment and the case 0 comment both admit this, and kUPSOnlineHighEfficiencyEventId is declared but used nowhere. The supported-id list promises a value that never comes.

The cause is simply that nothing is cached. Every other state is derived from theCachedStatusRegister, but the high-efficiency flag arrives as its own object id. It does not arrive as bits of the register, so the register cache cannot hold it. I need a separate cache field, a Boolean that starts at null so that "no reading yet" keeps its present meaning.

For queries, the cleanest place to answer is getStateValue. Type 0 and type 1 in getData both go through it, and both already turn null into "not initialised" or "not available". The catch is the early return when theCachedStatusRegister.getRegisterData() is null. The flag may well arrive before the first register, so the high-efficiency branch has to come before that test. Then the answer depends only on whether a flag has arrived. Until one has, the result stays null, and type 0 still throws NotInitializedException while type 1 still says kNotAvailable, exactly as now. After one has, type 0 returns the Boolean and type 1 returns kAvailable. Type 3 is untouched and still gives an error for this id.

For the event, the name UPSOnlineHighEfficiency says on line, not just "flag set". A unit on battery is not running in high efficiency whatever the last flag said. So I define the condition as three things together: the cached flag is TRUE, a register has been cached, and theCachedMode is 1. That mode test is the same one getStateValue uses for on line. I put this in a small predicate so that both triggers share it.

There are two triggers. A new flag can change the condition, and so can a new register that changes the mode. I considered raising the event straight from the flag in processHighEfficiency. That would fire while on battery and would never be withdrawn when power fails. I also considered putting the logic inside processOnLineState. That runs before the cache and mode are replaced, so it would have to reason about the incoming mode while the flag path reasons about the cached one. Instead, one routine compares the present condition with whether an event is standing, and it reads only the caches. The flag path calls it right after storing the flag. The register path calls it after theCachedStatusRegister and theCachedMode have been replaced.

As a result, the six register checks still run first and in the same order. The high-efficiency event, or its undo, is appended after them in the list. Concretely, when power fails while in high efficiency, PowerFailed comes first and the withdrawal of the high-efficiency event follows. I think that order reads naturally.

Pairing needs some care because there is no opposite event: there is no "high efficiency ended" class among the events this object uses. The other families store the last event and hand it to undoLastEvent before adding the opposite. Here I keep the standing UPSOnlineHighEfficiency event in a field. When the condition ends, I hand it to undoLastEvent and set the field back to null. The existing checks already pass a possibly null theLastTrimEvent or a freshly made event to undoLastEvent. So it is the base class's general way to withdraw an event, and I rely on it doing that here without an opposite event being added. That should probably be confirmed against BaseStateDataObject, but nothing here suggests it needs a paired addition. Because the field being non-null means "event standing", a second entering transition cannot add a duplicate, and a leaving transition with nothing standing does nothing.

Repeated flags deserve a guard. Sources often re-report an unchanged value. If the incoming Boolean equals the cached one, processHighEfficiency returns at once and the vector stays empty. Even without the guard the comparison routine would add nothing, but the early return makes the intent plain. On the first flag, equals against a null cache is false, so that flag is always stored.

Example one: a fresh object receives dataChangeNotify(kHighEfficiencyId, Boolean.TRUE). Today the result is an empty Vector, getData(kHighEfficiencyId, 0) throws NotInitializedException, and type 1 gives kNotAvailable. With the new lines the vector is still empty, because no register has been cached and the condition is false. But type 0 now returns TRUE and type 1 returns kAvailable. If a register whose mode is 1 arrives next, the register checks run as they do now. That first register in mode 1 is silent for PowerRestored, since restore needs an earlier reading. Then, with the new mode cached, the condition becomes true and the list ends with one UPSOnlineHighEfficiency event.

Example two: the unit is on line in high efficiency with the event standing, and a register in mode 2 arrives. processOnLineState raises PowerFailed, unless isSignalFake reports the accessory signal. After the cache is replaced, theCachedMode is 2, the condition is false, and the standing event is handed to undoLastEvent. When mode 1 returns, PowerRestored is raised and, since the flag is still TRUE, UPSOnlineHighEfficiency is raised again. Today that sequence yields only the on-line events.

Edge cases: a flag of FALSE while no event stands does nothing beyond caching. A flag of TRUE in mode 3 or any mode other than 1 caches the flag and raises nothing until mode 1 is seen. Neither path touches theLastOnLineEvent or the other last-event fields, so the existing pairings are unaffected. The register path's only new effect is the trailing call. When the flag is null or FALSE and no event stands, that call adds nothing, so every register-only sequence keeps its current event lists. That includes the low-battery test that notifies 8 | 16 and then 8 | 16 | 64.

Comments that become false have to be mended. The file header says queries come from the register cache alone. The class comment lists only the register and mode as held state. The constructor comment says getStateValue has no high-efficiency branch. The case 0 comment names the high-efficiency id as a source of null. The stub's "raise no events" line is also wrong now. getStateValue's own comment needs to mention the flag. getStateVector emits no high-efficiency code, and there is no state code defined for it, so I leave it alone.

A test should pin down several things. Querying high efficiency before any flag still throws with type 0 and gives kNotAvailable with type 1, while after a flag it returns the Boolean and kAvailable even with no register. A TRUE flag followed by a mode 1 register yields the event exactly once. A repeated TRUE adds nothing. A FALSE flag or a move to mode 2 withdraws the event through undoLastEvent. And a register-only sequence produces the same lists as before.

@@ -1,10 +1,13 @@
 /*
- * Turns a power source's status register into state values and paired events. dataChangeNotify
- * passes each new register value to processStatusRegister, which runs six checks. Each check
- * compares the cached register with the new one and may add events. Only after all six does it
- * replace the cache and the cached mode. getData answers queries from that cache alone, so reads
- * stay unavailable until a first register value arrives. When an on-battery reading arrives, the
- * on-line check may poll the source's line-fail cause, blocking for up to about four seconds.
+ * Turns a power source's status register and high-efficiency flag into state values and paired
+ * events. dataChangeNotify passes each new register value to processStatusRegister, which runs six
+ * checks. Each check compares the cached register with the new one and may add events. Only after
+ * all six does it replace the cache and the cached mode, and then it re-evaluates whether the
+ * source is on line in high efficiency. A new high-efficiency flag is cached on its own and goes
+ * through the same re-evaluation. getData answers queries from these caches alone, so reads stay
+ * unavailable until a first value of the matching kind arrives. When an on-battery reading
+ * arrives, the on-line check may poll the source's line-fail cause, blocking for up to about four
+ * seconds.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state.usb;
 
@@ -49,7 +52,8 @@
 import java.util.Vector;
 
 /**
- * Holds one cached register and mode between calls, so processing and queries must share one
+ * Holds one cached register, mode and high-efficiency flag between calls, so processing and
+ * queries must share one
  * instance; no locking is shown.
  */
 public class DeviceState extends BaseStateDataObject implements IReadableDataObject, IStateDataObject
@@ -71,6 +75,16 @@
     private Event theLastTrimEvent;
     private Event theLastBoostEvent;
     private Event theLastLowBatteryEvent;
+    /**
+     * Last high-efficiency flag delivered through dataChangeNotify, or null before the first one.
+     * It is kept apart from the register cache, so either may arrive first.
+     */
+    private Boolean theCachedHighEfficiency = null;
+    /**
+     * The UPSOnlineHighEfficiency event while it stands, or null when the source is not on line in
+     * high efficiency. It has no opposite event, so leaving the condition only undoes this one.
+     */
+    private Event theLastHighEfficiencyEvent = null;
     /**
      * Mode read from the previous register; its initial value is 0, and it is only compared once a
      * register has been cached, except in the mode 2 branch.
@@ -134,7 +148,7 @@
 
     /**
      * Registers the object ids this object answers through getData; the high-efficiency id is
-     * among them, although getStateValue has no branch for it.
+     * among them and is answered from the cached flag rather than from the register.
      */
     public DeviceState(IPowerSourceDataSource aPowerSource)
     {
@@ -166,7 +180,8 @@
         switch (aGetType)
         {
             // Type 0 returns the value itself, so a null from getStateValue, before the first
-            // register or for the high-efficiency id, surfaces as NotInitializedException.
+            // register or, for the high-efficiency id, before the first flag, surfaces as
+            // NotInitializedException.
             case 0:
                 Object ret_value = null;
 
@@ -242,9 +257,61 @@
         
     }
 
-    // High-efficiency changes raise no events.
+    /**
+     * Caches the flag and raises or undoes the on-line high-efficiency event. A repeat of the
+     * cached value changes nothing, so the returned vector stays empty.
+     */
     private void processHighEfficiency(Boolean newValue, Vector events)
     {
+        if (newValue.equals(theCachedHighEfficiency))
+        {
+            return;
+        }
+
+        theCachedHighEfficiency = newValue;
+
+        processOnLineHighEfficiency(events);
+    }
+
+    /**
+     * True only when the flag is set, a register has been cached and the cached mode is 1, the
+     * same test getStateValue uses for on line. The flag alone is not enough, since a source on
+     * battery does not run in high efficiency whatever the last flag said.
+     */
+    private boolean isOnLineHighEfficiency()
+    {
+        if ((theCachedHighEfficiency == null) || !theCachedHighEfficiency.booleanValue())
+        {
+            return false;
+        }
+
+        if (theCachedStatusRegister.getRegisterData() == null)
+        {
+            return false;
+        }
+
+        return (theCachedMode == 1);
+    }
+
+    /**
+     * Compares the present condition with the standing event. Entering the condition adds
+     * UPSOnlineHighEfficiency; leaving it hands the standing event to undoLastEvent and clears it.
+     * Runs after either cache changes, so it reads the caches, not the incoming value.
+     */
+    private void processOnLineHighEfficiency(Vector anEventList)
+    {
+        boolean active = isOnLineHighEfficiency();
+
+        if (active && (theLastHighEfficiencyEvent == null))
+        {
+            theLastHighEfficiencyEvent = makeEvent(kUPSOnlineHighEfficiencyEventId);
+            anEventList.addElement(theLastHighEfficiencyEvent);
+        }
+        else if (!active && (theLastHighEfficiencyEvent != null))
+        {
+            undoLastEvent(anEventList, theLastHighEfficiencyEvent);
+            theLastHighEfficiencyEvent = null;
+        }
     }
 
     private void processStatusRegister(Integer aNewValue, Vector anEventList)
@@ -273,6 +340,10 @@
 
         theCachedStatusRegister = new_reg;
         theCachedMode = ups_mode;
+
+        // Runs after the cache is replaced, since the high-efficiency condition depends on the
+        // new mode; its event therefore comes after any on-line event in the list.
+        processOnLineHighEfficiency(anEventList);
     }
 
     /**
@@ -507,12 +578,19 @@
     }
 
     /**
-     * Returns null before any register is cached, and also for a supported id with no branch here,
-     * which callers treat as unavailable.
+     * Returns the cached high-efficiency flag for that id, null until a first flag arrives. For
+     * every other id it returns null before any register is cached, and also for a supported id
+     * with no branch here, which callers treat as unavailable.
      */
     private Object getStateValue(ObjectId anObjectId)
     {
         Object ret_value = null;
+
+        // The flag arrives apart from the register, so it is answered before the register test.
+        if (kHighEfficiencyId.equals(anObjectId))
+        {
+            return theCachedHighEfficiency;
+        }
 
         if (theCachedStatusRegister.getRegisterData() == null)
         {
